Startup copies files into device storage, and it handles failed writes badly. If refreshing the bundled acl files after an update hits an I/O error, for example because storage is full, the remaining files are skipped, one file can be left cut short, and the refresh is still recorded as done until the next update. A failed write while moving the custom rules file stops the app from starting.

A failed copy should leave the existing file intact, let the other files and the rest of startup go on, and be tried again at the next start.

Two pieces of startup work put files into device storage, and both assume the write succeeds. One moves the custom rules file, the other refreshes the bundled acl assets when the stored `assetUpdateTime` differs from the package's `lastUpdateTime`. A full disk breaks that assumption, and each piece then goes wrong in its own way.

In the acl refresh, the `try` wraps the whole loop. The first `IOException` leaves the loop, is printed, and execution falls through to the `putLong` call, which stores the new time regardless. The comment in the catch even says so: no copy is tried again until `lastUpdateTime` changes. A brief storage shortage during one launch therefore becomes stale rules for the whole life of that app version.

There is a second problem inside the loop. `outputStream()` truncates the target as soon as it opens it, before a single byte is copied. If `copyTo` then fails, the old acl file is already gone and a short one stands in its place. Not recording the time would get a retry at the next start, but until then whatever reads that file gets a cut list. So I need both: an honest completion record and a write that does not harm the existing file.

The custom rules move has the same truncation, since `writeText` goes straight to the destination. Its order is right, because the source is deleted only after the write. But nothing there catches the exception, so it escapes `onCreate` and the app cannot start. The source is still readable at the next launch, so the same write is attempted again, and as long as storage stays full the app keeps failing to start.

I put the safe write into one small private function, `replaceFile`, used by both places. It writes to a temporary file beside the target and renames it over the target once the content is complete. Staying in the same directory keeps the rename on one file system, where it replaces the old file in one step. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, and callers have one kind of failure to deal with. The `finally` deletes the temporary file after a failure and is harmless after a successful rename.

The header comment says this part runs in every process, so two processes may well refresh at the same time. A fixed temporary name would let them write into each other's half-finished file, so I include the pid. For a target called `a.acl` in process 4321 the temporary name is `a.acl.4321.tmp`. If the process is killed in the middle of a copy, such a file can stay behind. I accept that, because sweeping up strangers' temporary files at startup could delete one that another process is still writing.

For the loop I considered simply storing the time inside the existing `try`, after the last file. That gets the retry, but one asset that keeps failing would forever block every asset listed after it. Catching per file lets the others be refreshed, and a flag remembers that something went wrong. The outer catch stays for `list`, which can throw as well, and it also clears the flag. I leave the `!!` on the listing alone, because it concerns the contents of the package and not storage.

Take a stored time of 1000, a `lastUpdateTime` of 2000, and assets `a.acl` and `b.acl`, with the write of `a.acl` failing half way. Today `a.acl` ends up truncated, `b.acl` is never opened, and 2000 is stored, so the next start compares 2000 with 2000 and does nothing. With the new lines `a.acl` keeps its previous content, `b.acl` is refreshed, and the stored value stays 1000, so the next start copies both again. When both succeed, 2000 is stored as it is now.

The retry has a cost: an asset that can never be copied makes every start repeat the whole refresh. That seems better than silently running on old rules, and the stack trace is still printed each time. For the custom rules, a start after a failed move now continues without the moved content. If rules can be edited during that session, the later move would overwrite them, as the present move also overwrites whatever is at the destination; whether that can really happen still has to be checked.

A test should pin down four things: a failing write leaves the old target's bytes unchanged and no temporary file behind; one failing asset does not stop the next; the stored time moves only when every asset has arrived; and a failing custom rules move keeps the source and lets `onCreate` finish. The successful paths should end with the same file contents and the source deleted, since I keep the same text read and default encoding. The code that fetches the context through `getAppContext` is not affected.

@@ -4,8 +4,8 @@
  * context, set up MMKV-backed storage, build ad limiters, load the ad waterfall config and send
  * the ad config and country code requests. The rest runs in every process: it registers
  * AppGlobals, migrates storage on N and later, initializes WorkManager, flushes traffic stats, may
- * activate the tweak, refreshes acl assets after an update and creates notification channels on O
- * and later.
+ * activate the tweak, refreshes acl assets after an update, trying again on the next start when a
+ * copy fails, and creates notification channels on O and later.
  */
 package com.ixvoro.vpn.betternet.nord.proxy
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 class BestApp : Application() {
 
@@ -58,6 +59,22 @@
         @JvmStatic
         fun getAppContext(): Context {
             return context
+        }
+    }
+
+    /**
+     * Writes [target] through a temporary file beside it, so a write that fails half way leaves the
+     * previous content in place. Throws IOException when the new content cannot be put there.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The pid keeps processes that start at the same time from sharing a temporary file.
+        val partial = File("${target.path}.${Process.myPid()}.tmp")
+        try {
+            partial.outputStream().use(write)
+            if (!partial.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
         }
     }
 
@@ -135,10 +152,16 @@
             // Move the custom rules file into device storage
             RuleFiles.getFile("custom-rules", this).let { source ->
                 if (source.canRead()) {
-                    // The copy is written before the source is deleted, so a failing write leaves
-                    // the source in place; an unreadable source is not touched.
-                    RuleFiles.getFile("custom-rules").writeText(source.readText())
-                    source.delete()
+                    // The source is deleted only once the copy is complete, so a failing write
+                    // leaves it in place for the next start; an unreadable source is not touched.
+                    try {
+                        replaceFile(RuleFiles.getFile("custom-rules")) { output ->
+                            output.write(source.readText().toByteArray())
+                        }
+                        source.delete()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -168,21 +191,29 @@
             // The -1 default differs from any real lastUpdateTime, so the first launch after
             // install copies the assets too.
             val assetManager = assets
+            var allCopied = true
             try {
                 for (path in assetManager.list("acl")!!) {
-                    assetManager.open("acl/$path").use { input ->
-                        File(AppGlobals.deviceStorage.noBackupFilesDir, path).outputStream()
-                            .use { output ->
-                                input.copyTo(output)
-                            }
+                    try {
+                        val target = File(AppGlobals.deviceStorage.noBackupFilesDir, path)
+                        assetManager.open("acl/$path").use { input ->
+                            replaceFile(target) { output -> input.copyTo(output) }
+                        }
+                    } catch (e: IOException) {
+                        // A failing file does not keep the others from being refreshed.
+                        e.printStackTrace()
+                        allCopied = false
                     }
                 }
             } catch (e: IOException) {
-                // An IOException stops the loop at the failing file, yet the timestamp below is
-                // still saved, so no copy is tried again until lastUpdateTime changes.
                 e.printStackTrace()
-            }
-            AppSettings.preferences.putLong("assetUpdateTime", AppGlobals.getPackageInfo().lastUpdateTime)
+                allCopied = false
+            }
+            // Saved only after a full refresh, so after any failure the next start copies the
+            // assets again.
+            if (allCopied) {
+                AppSettings.preferences.putLong("assetUpdateTime", AppGlobals.getPackageInfo().lastUpdateTime)
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
